Panel buttons can only sit on the four corners of the selected shape and are always square. A stretch or crop handle in the middle of a side, usually a narrow bar, means working out its centre by hand, including the shape's rotation. Let a button be placed at the middle of any side and have separate width and height. Existing corner buttons must keep their places and sizes. Taps must also be judged against the button as it is drawn: today a turned button is tested as if it were upright, which would be badly wrong for a narrow bar.

The button class knows five placements: four corners and CUSTOM. For a corner, updateTransform works out the padded half-extents px and py, picks one of four sign combinations in a switch, and then rotates the resulting point about the shape centre. Nothing covers the middle of a side, so a side handle has to use CUSTOM, and its owner has to redo the same half-extent and rotation arithmetic before handing over a centre.

The second limit is the single buttonSize. It is halved once into hw, and that one value moves all four edges of buttonRect, so the draw rect is always square. A side handle is normally a bar: long along the side and thin across it. Squeezing such an image into a square distorts it, and a square large enough for the long dimension covers far more of the picture than it should.

The third problem already exists for square buttons and becomes serious with bars. testTouch asks whether the truncated point lies in buttonTouchRect, and that rect is just buttonRect widened by touchOffset on every side. The angle given to setRotate plays no part. The text and picture-in-picture panels both set an angle on their buttons and then draw them, so the tap area and the picture disagree whenever the angle is not a multiple of a quarter turn.

Some numbers show the mismatch. Take a size of 96, a centre at (500,400), a touch offset of 10 and an angle of 45. The touch rect is 442,342,558,458. The turned square reaches about 67.9 to the right of its centre, so a tap at (563,400) lands on the drawn tip, yet 563 is past 558 and the tap is refused. A tap at (555,455) is accepted, although it lies about 78 from the centre along a diagonal where the turned square ends at 48.

If the tap is first turned back by the button's angle about the button centre, the same unturned rect gives the right answer. The point (563,400) becomes roughly (544,355), which is inside. The point (555,455) becomes roughly (577,400), which is outside. The margin then surrounds the drawn button evenly at every angle, instead of staying aligned with the screen.

For a bar the gap is no longer marginal. A 60 by 16 bar at (500,400) has the rect 470,392,530,408 and, with a margin of 10, the touch rect 460,382,540,418. Turned by 90 it stands upright and covers y from 370 to 430. A tap at (500,425) is on the bar but fails an upright test, because 425 is past 418. Turned back, it becomes about (525,400) and passes. That is why the touch change belongs with the new shape and should not wait.

For placement, I could add four more cases to the switch. Every case there has the same form, though: the shape centre plus or minus px, and plus or minus py. A side middle is that form with one of the signs set to zero. I prefer to let each ButtonPosition carry a horizontal and a vertical factor and to write the sum once. LEFT_TOP is -1 and -1, so its centre is still cx minus px and cy minus py, and the other corners come out just as they do now.

With a 200 by 100 shape centred at (500,400) and padding 10, px is 110 and py is 60. RIGHT_TOP lands at (610,340) both before and after the change. The middle of the right side lands at (610,400), and with the shape turned by 90 it moves to (500,510), because the existing rotation about the centre handles the new points without knowing which kind they are.

The swap of px and py for rotated media runs before the centre is computed, so side middles follow it in the same way as corners. For media rotated by 90 inside a shape also rotated by 90, the remaining rotation is zero and the right middle of the same shape goes to (560,400). The padding travels with the swapped extents, which matters only to someone who passes different horizontal and vertical paddings, and that is already so for corners.

The new constants go after CUSTOM, not beside the corners. That leaves the ordinal of every existing value alone, in case something depends on it. I doubt that anything does, but the cost is nil. CUSTOM gets zero for both factors, and those are never read because updateTransform skips the whole placement branch for it. The names follow the existing pattern of horizontal word first: LEFT_CENTER, CENTER_TOP and so on.

For the size, a further config overload takes a width and a height along with the two paddings, and the present five-argument form passes its size for both. The panels call the shorter form with one size and one padding, and that still goes through the same chain. Having six arguments, the new overload cannot be confused with either existing one. Equal width and height give equal half-sizes, so a square button keeps the exact rect it has now, truncation included.

I keep width and height in the button's own frame, before the angle from setRotate, because that is how buttonRect is already built. The alternative, swapping the two for shapes near a quarter turn, would break at every angle in between. An owner who wants a bar to run along the left side therefore gives it a small width and a large height, and turns it with setRotate as it does for corner buttons.

In testTouch I leave the zero-angle path as it is, so an upright button answers exactly as today. For other angles I reuse one Matrix and one point array held by the button, since touches arrive on the main thread and a fresh matrix per tap gains nothing. The pivot is the exact centre of buttonRect and not buttonCent, because the rect edges are truncated to whole pixels and the drawn button should be turned about the same point. Before the first updateTransform the touch rect is still empty, so every tap is still refused.

One limit remains. On a very short side, a middle handle and the corner buttons can have overlapping tap areas, and whichever the panel tests first wins. The button has no knowledge of its neighbours, so that choice stays with the panel, which can also hide the handle with setVisible. Tests should pin the four corner centres, the four side middles at 0 and 90 degrees of shape rotation, the rect of a non-square button, and the tap points worked through above, together with an upright button to show that its answers do not move.

@@ -1,10 +1,11 @@
 /*
- * A corner button drawn on a TransformPanel. config sets its image, corner, size and padding, and
- * reads the selected material's media rotation. updateTransform places the centre at a corner of
- * the panel's screen shape, pushed out by the padding and rotated with the shape. It then rebuilds
- * a square draw rect and an enlarged touch rect. draw and testTouch use those rects and do nothing
- * while the button is hidden, so updateTransform must run after config and whenever the shape
- * moves.
+ * A button drawn on a corner or on the middle of a side of a TransformPanel's shape. config sets
+ * its image, position, size and padding, and reads the selected material's media rotation.
+ * updateTransform places the centre at that corner or side of the panel's screen shape, pushed out
+ * by the padding and rotated with the shape. It then rebuilds the draw rect and an enlarged touch
+ * rect, both without the button's own angle. draw and testTouch apply the angle from setRotate to
+ * those rects and do nothing while the button is hidden, so updateTransform must run after config
+ * and whenever the shape moves.
  */
 package mobi.alriro.collagequick.view.materialtouch;
 
@@ -28,12 +29,32 @@
 
 public class TransPanelButton {
 
+    /**
+     * Where the button sits on the shape. The factors give the direction from the shape's centre:
+     * -1 is left or top, 1 is right or bottom, and 0 stays in the middle of that axis.
+     */
     public enum ButtonPosition {
-        LEFT_TOP,
-        RIGHT_TOP,
-        LEFT_BOTTOM,
-        RIGHT_BOTTOM,
-        CUSTOM
+        LEFT_TOP(-1, -1),
+        RIGHT_TOP(1, -1),
+        LEFT_BOTTOM(-1, 1),
+        RIGHT_BOTTOM(1, 1),
+        /**
+         * The centre comes from setButtonCent, so the factors are not used.
+         */
+        CUSTOM(0, 0),
+        // Middles of the four sides.
+        LEFT_CENTER(-1, 0),
+        CENTER_TOP(0, -1),
+        RIGHT_CENTER(1, 0),
+        CENTER_BOTTOM(0, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        ButtonPosition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     private float[] buttonCent; // 按钮中心点
@@ -42,7 +63,14 @@
     private Drawable drawable; // 按钮图片
     private Rect buttonTouchRect; // 按钮响应触点矩形
 
-    private int buttonSize; // 按钮大小
+    /**
+     * Size of the button in its own frame, before the angle from setRotate is applied.
+     */
+    private int buttonWidth; // 按钮宽度
+    private int buttonHeight; // 按钮高度
+    // Reused by testTouch to turn a touch point back into the button's own frame.
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private TransformPanel panel; // 面板
     private float panelXPadding; // 面板内边距
     private float panelYPadding; // 面板内边距
@@ -75,9 +103,19 @@
     }
 
     public void config(Drawable b, ButtonPosition buttonPosition, int size, float xPadding, float yPadding) {
+        config(b, buttonPosition, size, size, xPadding, yPadding);
+    }
+
+    /**
+     * Configures a button that need not be square, such as a bar on the middle of a side. Width and
+     * height are those of the upright button; setRotate turns it afterwards.
+     */
+    public void config(Drawable b, ButtonPosition buttonPosition, int width, int height,
+                       float xPadding, float yPadding) {
         position = buttonPosition;
         drawable = b;
-        buttonSize = size;
+        buttonWidth = width;
+        buttonHeight = height;
         panelXPadding = xPadding;
         panelYPadding = yPadding;
 
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Coordinates are truncated to int and tested against the touch rect built by the last
+     * Tests the point against the button as it is drawn, including the angle from setRotate. The
+     * coordinates are truncated to int and compared with the touch rect built by the last
      * updateTransform.
      */
     public boolean testTouch(float x, float y) {
@@ -156,7 +195,18 @@
             return false;
         }
         Rect r = buttonTouchRect;
-        return r.contains((int) x, (int) y);
+        if (rotate == 0) {
+            return r.contains((int) x, (int) y);
+        }
+
+        // The touch rect is upright, so the point is turned back about the centre of the draw rect
+        // instead. Example: a 60x16 bar at (500,400) turned by 90 is hit at (500,425), which maps
+        // to (525,400).
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchMatrix.setRotate(-rotate, buttonRect.exactCenterX(), buttonRect.exactCenterY());
+        touchMatrix.mapPoints(touchPoint);
+        return r.contains((int) touchPoint[0], (int) touchPoint[1]);
     }
 
     public void updateTransform() {
@@ -189,38 +239,23 @@
                 py = tmp;
             }
 
-            // CUSTOM is not listed here because the enclosing check already excludes it.
-            switch (position) {
-                case LEFT_TOP:
-                    buttonCent[0] = cx - px;
-                    buttonCent[1] = cy - py;
-                    break;
-                case RIGHT_TOP:
-                    buttonCent[0] = cx + px;
-                    buttonCent[1] = cy - py;
-                    break;
-                case LEFT_BOTTOM:
-                    buttonCent[0] = cx - px;
-                    buttonCent[1] = cy + py;
-                    break;
-                case RIGHT_BOTTOM:
-                    buttonCent[0] = cx + px;
-                    buttonCent[1] = cy + py;
-                    break;
-            }
-
-            // Rotates the corner point about the shape centre, so the button follows the rotated
-            // box.
+            // A corner moves along both axes, the middle of a side along one only. In the example
+            // above, RIGHT_CENTER goes to (610,400).
+            buttonCent[0] = cx + position.horizontal * px;
+            buttonCent[1] = cy + position.vertical * py;
+
+            // Rotates the point about the shape centre, so the button follows the rotated box.
             Matrix m = new Matrix();
             m.postRotate(rotate, cx, cy);
             m.mapPoints(buttonCent);
         }
 
-        // Example: size 48 at centre (610,340) gives the rect 586,316,634,364. A touch offset of
-        // 10 widens the touch rect to 576,306,644,374.
-        float hw = buttonSize / 2f;
-        buttonRect.set((int) (buttonCent[0] - hw), (int) (buttonCent[1] - hw),
-                (int) (buttonCent[0] + hw), (int) (buttonCent[1] + hw));
+        // Example: size 48x48 at centre (610,340) gives the rect 586,316,634,364. A touch offset
+        // of 10 widens the touch rect to 576,306,644,374.
+        float hw = buttonWidth / 2f;
+        float hh = buttonHeight / 2f;
+        buttonRect.set((int) (buttonCent[0] - hw), (int) (buttonCent[1] - hh),
+                (int) (buttonCent[0] + hw), (int) (buttonCent[1] + hh));
 
         buttonTouchRect.set(buttonRect.left - touchOffset, buttonRect.top - touchOffset,
                 buttonRect.right + touchOffset, buttonRect.bottom + touchOffset);
